Saving an edited address has two gaps. When the user picks another country, the form is rebuilt with that country's fields, but values typed into fields that no longer exist stay in the entered data and are still sent with the update. Nothing stops a second tap on save while the first request is still running, so the same update can be sent twice. The form should send exactly the values of the fields it currently defines, and send them once per save. Entered values must stay editable if a save fails.

Today the fragment keeps every input in a single map, `mEnteredData`. The field views write into it through `onOptionValueChanged` and remove keys through `onRemoveOptionValue`. On save, `onClickSave` passes that same map to `validateCustomField`, together with `mPresenter.getSettingModel().getAddressFields()`. If nothing is missing, it passes the live map straight to `updateCustomAddress`. Apart from those single-key removals, the fragment never resets or trims the map.

The first problem comes from how country selection works. The comment on `onActivityResult` says that a chosen country reloads the fields, because the fields may differ per country. The presenter is told the new id, and `renderAdditionalField` draws the new list. Nothing removes the keys of fields that belonged only to the old country. Validation only asks whether the required fields of the current list are filled, so it never notices extra keys, and those keys go to the server with the update.

Here is an example. The user edits an address whose country has fields street and state, and enters {"street": "Main 1", "state": "Bavaria"}. Then the user picks a country whose fields are street and zip, both required. Under the present lines the map still holds state. Validation reports zip as missing and names its label in the message. After the user enters "80331", the map {"street", "state", "zip"} is sent, and the state value belongs to a field the form no longer shows.

My fix has two parts. When a new field list is rendered, I drop every entry whose key is not in that list. When saving, I build a copy that holds only the entries whose keys belong to the same field list that is validated. I prune before `boxAddress.renderView` runs, not after. Any value a field view reports while it is being drawn is then already for a current field and cannot be thrown away. Values of fields that exist in both countries, like street in the example, survive the switch. Under the new lines the same example leaves {"street": "Main 1"} after the switch, and after zip is entered the update carries {"street": "Main 1", "zip": "80331"}.

Pruning alone might look like enough. But the save path validates against the setting model's `getAddressFields()`, not against the list last given to `renderAdditionalField`. Those are probably the same list, but I cannot rely on that. Filtering the payload by the exact list that is validated makes "checked" and "sent" agree by construction. The pruning keeps the stored map tidy, and the payload filter is what decides what actually leaves the form.

The copy also solves a quieter issue. Today the presenter receives the live map. If it reads it later, for example when building the request off the main thread, edits made after the tap would leak into a request that already passed validation. Handing over a snapshot fixes the content of each request at the moment it was validated. `getAddressEnteredData` keeps returning the live map itself, so any presenter code that reads it still gets what it gets today, minus the entries dropped on render.

One edge case needs care: `getAddressFields()` returning null. Today null goes straight into `validateCustomField`, which then decides what happens. To change nothing there, the helper returns a full copy of the map when the field list is null, and null is still what validation receives. The pruning helper likewise does nothing for a null list. Keys that are null are treated like any other key, because HashMap and HashSet both accept null, so a field with a null key behaves as before.

The second problem is the double save. `onClickSave` has no notion of a request in flight. Two quick taps both pass validation and both call `updateCustomAddress`. In the success path that means two requests, two `REFRESH_ADDRESS` posts and two `popBackStack` calls, and the second pop could remove a fragment the user never meant to leave. I add a boolean `mSaving`. It is set just before `updateCustomAddress` is called, and `onClickSave` returns at once while it is set. With two taps today the presenter gets two update calls. With the new lines the second tap only hides the keyboard and returns.

Deciding where to clear the flag is the delicate part. `onUpdateAddressResponse` is the obvious place, and I clear it first thing there, before the success or failure branch. After a failure the user can then fix the data and save again. The presenter's error path for things like a network failure is probably not guaranteed to call `onUpdateAddressResponse`. It might only call `showError` and `hideLoading`. If the flag were cleared only in the response callback, such a failure would leave save disabled for good, and that is worse than the bug being fixed. So I also clear it in `hideLoading`, since hiding the loading view is the presenter's signal that its work is over.

I chose not to clear it in `showError`, because `onClickSave` itself calls `showError` for validation failures. Tying the flag to it would blur two unrelated meanings. The flag is set before the presenter is called, not after. If the presenter answers synchronously, for example with an immediate failure, the reset then lands after the set and the form is not left locked.

Clearing in `hideLoading` has a known weakness. Suppose a field reload started by a country pick is still running when the user taps save. Its `hideLoading` could release the flag while the update is still in flight, and a second save would be possible in that window. That needs a country pick and a save within a single request's time, and the failure is no worse than today, so I accept it rather than guess at the presenter's call order. While a save is running, `showSelectCountry` also returns early. Opening the picker then would reload the fields under a request that already validated against the old ones.

I keep the rest of `onClickSave` as it is. The keyboard is hidden first. A missing setting model still makes the tap do nothing, and that check comes after the saving check, so the order of early returns stays clear. `clearErrors` still runs before validation. The message still names only the first missing field's label with the same string resource, and the scroll still goes to the offset `showViewInError` returns. The success branch of `onUpdateAddressResponse` still posts the refresh event before popping. Failure still shows `text_create_address_create_fail`.

Several comments have to change. The class header says that the map is checked against the setting model's fields before the presenter sends it, and the comment on `mEnteredData` says that validation, the update call and `getAddressEnteredData` all read the same map. Both become false, so I rewrite them to describe the filtered copy, the pruning on render and the refusal of a second save. The new helpers `buildSubmitData` and `dropStaleEntries` are private and need `HashSet`, `Iterator` and `Set` from java.util. `Iterator.remove` avoids a concurrent modification while pruning.

A test should pin down these cases. After rendering a list without a key, that key is gone from `getAddressEnteredData`, and keys still in the list keep their values. The map passed to `updateCustomAddress` contains only keys of `getAddressFields()`, and it is a different instance from the live map. A second `onClickSave` before any response leads to exactly one `updateCustomAddress` call. Either `onUpdateAddressResponse(false)` or `hideLoading` makes the next tap send again. `showSelectCountry` starts no activity while saving. With a null field list, validation still receives null and the full copy of the map.

@@ -1,9 +1,11 @@
 /*
  * Edits a saved address whose fields come from the presenter as a list of field definitions.
- * renderAdditionalField draws them, and each field view reports its value into mEnteredData. On
- * save, that map is checked against the setting model's fields before the presenter sends it. A
- * country pick goes to a separate activity, returns through onActivityResult, and is passed to the
- * field views and then to the presenter.
+ * renderAdditionalField draws them after dropping the values of fields that are no longer part of
+ * the list, and each field view reports its value into mEnteredData. On save, only the entries
+ * that belong to the setting model's fields are copied out of that map, checked, and handed to the
+ * presenter; a second save is refused until the first one has been answered. A country pick goes
+ * to a separate activity, returns through onActivityResult, and is passed to the field views and
+ * then to the presenter.
  */
 package com.galririo.threesixty.ecom.feature.myaccount.view.address;
 
@@ -34,7 +36,10 @@
 import com.galririo.threesixty.ecom.view.custom.processing.ProcessingView;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,10 +65,18 @@
 
     /**
      * Maps a field key to its entered value and is the form's only store of input. The field
-     * callbacks fill it; validation, the update call and getAddressEnteredData all read this same
-     * map.
+     * callbacks fill it and getAddressEnteredData returns it as it is. Validation and the update
+     * call read a copy limited to the current fields, so edits made later never change a request
+     * that is already on its way.
      */
     private final HashMap<String, String> mEnteredData = new HashMap<>();
+
+    /**
+     * True from the moment a valid address is handed to the presenter until the presenter answers,
+     * either through onUpdateAddressResponse or by hiding its loading view. While it is set, taps
+     * on save and requests to pick a country are ignored.
+     */
+    private boolean mSaving;
 
     public static PtsEditAddressFragment newInstance(PtsAddressModel ptsAddressModel) {
         PtsEditAddressFragment fragment = new PtsEditAddressFragment();
@@ -117,6 +130,10 @@
     @OnClick(R.id.btnSave)
     public void onClickSave() {
         KeyboardUtils.hideKeyboard(getActivity());
+        // A request that is still running must not be sent a second time, so the tap does nothing.
+        if (mSaving) {
+            return;
+        }
         // Without the setting model there are no field definitions to check, so the tap does
         // nothing.
         if (mPresenter.getSettingModel() == null) {
@@ -125,10 +142,15 @@
         // Marks left by an earlier failed save are removed first, so only the fields missing now
         // end up highlighted.
         boxAddress.clearErrors();
-        List<AdditionAddressFieldModel> missing =
-                mPresenter.validateCustomField(mPresenter.getSettingModel().getAddressFields(), mEnteredData);
+        List<AdditionAddressFieldModel> fields = mPresenter.getSettingModel().getAddressFields();
+        // Only values of the fields that are checked are sent, so nothing left over from the
+        // fields of a previously chosen country reaches the presenter.
+        HashMap<String, String> submitData = buildSubmitData(fields);
+        List<AdditionAddressFieldModel> missing = mPresenter.validateCustomField(fields, submitData);
         if (missing.isEmpty()) {
-            mPresenter.updateCustomAddress(mEnteredData);
+            // Set before the call, so an answer that arrives synchronously still clears it.
+            mSaving = true;
+            mPresenter.updateCustomAddress(submitData);
         } else {
             // Only the first missing field is named in the message, though every missing field is
             // highlighted on the next line.
@@ -146,14 +168,58 @@
 
     @Override
     public void renderAdditionalField(List<AdditionAddressFieldModel> fieldList) {
+        // Stale values go first, so values the field views report while being drawn are kept.
+        dropStaleEntries(fieldList);
         boxAddress.renderView(fieldList, this);
     }
 
     /**
+     * Copies the entered values that belong to the given fields. Keys of fields that are not in
+     * the list are left out. Without a field list the whole map is copied, so the presenter still
+     * decides what is missing exactly as before.
+     */
+    private HashMap<String, String> buildSubmitData(List<AdditionAddressFieldModel> fields) {
+        if (fields == null) {
+            return new HashMap<>(mEnteredData);
+        }
+        HashMap<String, String> submitData = new HashMap<>();
+        for (AdditionAddressFieldModel field : fields) {
+            String key = field.getKey();
+            if (mEnteredData.containsKey(key)) {
+                submitData.put(key, mEnteredData.get(key));
+            }
+        }
+        return submitData;
+    }
+
+    /**
+     * Removes the values of fields that are not part of the given list, for example fields that
+     * only the previously chosen country had. Values of fields that are still in the list are
+     * kept, so switching countries does not clear what both countries share.
+     */
+    private void dropStaleEntries(List<AdditionAddressFieldModel> fieldList) {
+        if (fieldList == null) {
+            return;
+        }
+        Set<String> keys = new HashSet<>();
+        for (AdditionAddressFieldModel field : fieldList) {
+            keys.add(field.getKey());
+        }
+        Iterator<String> iterator = mEnteredData.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (!keys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * A saved address closes the form and reloads the address lists.
      */
     @Override
     public void onUpdateAddressResponse(Boolean isSuccess) {
+        // The request is over either way; after a failure the user may fix the data and save again.
+        mSaving = false;
         // A null result is treated as failure, which avoids unboxing null.
         if (isSuccess != null && isSuccess) {
             // Listeners for REFRESH_ADDRESS are told first, then this fragment leaves the back
@@ -179,6 +245,11 @@
 
     @Override
     public void showSelectCountry(AdditionAddressFieldModel fieldModel) {
+        // A country pick reloads the fields, which must not happen under a save that already
+        // checked the current ones.
+        if (mSaving) {
+            return;
+        }
         // The field's current entry goes along with it, which is null when nothing has been
         // entered for that key yet.
         startActivityForResult(PtsSelectCountryActivity.getCallingIntent(getActivity(), fieldModel,
@@ -211,6 +282,9 @@
 
     @Override
     public void hideLoading() {
+        // The presenter hides its loading view once its work is over, also when a failed update
+        // is reported only through showError, so a save is allowed again from here on.
+        mSaving = false;
         viewProcessing.hide();
     }
 
